When a recommended entry cannot be serialized because of its image list, the failure says almost nothing. An unserializable list yields only the name of a class, and a list changed while it is being written yields an exception that usually has no text at all. Neither says which field is at fault or which entry was being written, so someone reading a crash trace has to guess. Both failures should name the image field, the class of the list and the entry's type and ids, and keep their exception types and original cause. Entries that serialize today must keep doing so unchanged.

This class is a plain holder whose one piece of real behaviour is that it implements Serializable, so that an entry can travel in an Intent extra or a Bundle. By its own header comment every field is a String except the image list. A String always serializes, and so does null, which leaves recommendedAlertsImages as the only field that can make writing an entry fail.

It can fail because setRecommendedAlertsImages stores whatever List it is handed, by reference. The declared type is List<String>, which promises nothing about serialization. The comment on the setter already admits that a list whose class is not Serializable makes serializing this object fail, but nothing makes that failure readable. Default serialization throws NotSerializableException with just the offending class name as its message, and the trace consists mostly of stream internals.

There is a second route to failure through the same reference. The getter hands back the live list and the setter keeps the caller's own, so code elsewhere can add an image while the entry is being written. ArrayList detects that during its own serialization and throws ConcurrentModificationException, normally with a null message. That is worse than the first case, because there is not even a class name to start from.

Take an entry with alerts id 42 whose images come from a subList call on an ArrayList, a natural way to keep the first few pictures. With the present code the message is java.util.ArrayList$SubList on a current library, and that is all. With the new code it reads java.util.ArrayList$SubList (field recommendedAlertsImages held as java.util.ArrayList$SubList, recommendedType null, recommendedAlertsId 42) if no type has been set. The repetition of the class is harmless here and tells me that the list itself is the culprit.

The two class names differ when the fault sits deeper. If the same sublist is wrapped by Collections.unmodifiableList, the wrapper is Serializable and the list inside it is not. The present message still names only the sublist, a class that the person who called the setter may not recognise. The new one keeps that name in front and adds the wrapper as the class the field holds, which points at the code that built it. This is also why I catch the exception and do not test the list with instanceof beforehand: such a test passes the wrapper and misses the real problem.

The obvious alternative is to reject a bad list in the setter, where the stack would point straight at the caller. I decide against it because an entry that is only displayed and never serialized works perfectly well with a sublist today, and throwing there would break it. It would also do nothing for a list that is modified later.

Copying into a new ArrayList inside the setter is the other tempting route. That would quietly change the by-reference behaviour the comment documents: a caller that sets the list first and fills it afterwards would end up with an empty entry. HomeFragmentLogin passes a variable called url to this setter, and whether it touches that list afterwards still has to be checked, so I prefer not to depend on it. Copying only while writing would avoid that, but it means either swapping the field during the write or putting every field by hand, and it turns a clear failure into a silent conversion. What is needed here is a diagnosable error, so I leave the values alone.

So the work goes into a private writeObject, the hook Java serialization calls for the class. It does nothing but call defaultWriteObject and handle the two exceptions. Each is thrown again as the same type, with the original attached through initCause, so any handler that catches IOException, NotSerializableException or ConcurrentModificationException keeps working. I use initCause because NotSerializableException has no constructor that takes a cause. By convention its message is a class name, so I keep the original message first and put the extra detail in parentheses after it.

The serialized form deserves care, since the class declares no serialVersionUID. The default one is computed from the class's shape, but private methods do not take part in that computation, so the hook and its helper have to stay private and no non-private member may come along with them. Since the hook writes only the default fields, no readObject is needed and data written earlier still reads back. If the release build shrinks code, its rules should keep writeObject; that is worth checking, because dropping it would simply bring the bare messages back.

The description has to be safe to build while something is already going wrong. It reads the list reference once and only asks for its class, never for its contents, because walking a list that is being modified could throw again and bury the first failure. The type is always printed, even as null, since an unset type is a clue in itself. The ids are printed only when set: the callers fill the alerts id for one group of entries and the activity id for the other, so normally one of them appears and also shows which group the entry belongs to.

The comments need to follow. The header, the class comment and the notes on the field and its setter all talk about plain storage or about serialization failing, and a reader should learn there that the failure now identifies itself, and that the check happens at write time and not when the list is set. On Android the platform probably wraps the IOException in a RuntimeException when an Intent is parcelled, so the improved text would show up in the cause section of the trace.

A test should write an entry holding a sublist to an ObjectOutputStream and expect a NotSerializableException whose message starts with the original class name and contains recommendedAlertsImages and the id, with a non-null cause. A second should use a small Serializable list whose own writeObject throws ConcurrentModificationException, which avoids relying on thread timing. A third should round-trip an entry with an ordinary ArrayList, and one with null images, to show that successful writes come back with the same values.

@@ -6,16 +6,25 @@
  * and setter only reads or writes its field, so no conversion, validation or defaulting happens
  * here. Which group gets filled is up to whoever builds the object, and nothing here checks that
  * recommendedType matches the filled fields.
+ *
+ * The one thing done beyond storage is at serialization time: when the image list cannot be
+ * written, the exception says which field and which entry were being written.
  */
 package com.zaldemex.beautycloud.fragment.home;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
  * Implementing Serializable lets the object travel in an Intent extra or Bundle, and its String
- * and ArrayList fields serialize with it.
+ * and ArrayList fields serialize with it. The serialized form is the default one; writeObject
+ * only adds detail to the exceptions that the image list can cause. No serialVersionUID is
+ * declared, so the helpers for this are private: private methods do not affect the default one.
  */
 public class TestHomeRecommendedModel implements Serializable{
 	/**
@@ -50,7 +59,8 @@
 	private String recommendedAlertsContent;//美丽动态显示内容
 	/**
 	 * This is the only field with an initial value, so a new object returns an empty list rather
-	 * than null until setRecommendedAlertsImages replaces it.
+	 * than null until setRecommendedAlertsImages replaces it. It is also the only field that can
+	 * make serializing this object fail, since all the others are Strings.
 	 */
 	private List<String> recommendedAlertsImages = new ArrayList<String>();//图片
 	/**
@@ -158,7 +168,9 @@
 	}
 	/**
 	 * Stores the caller's list by reference. Passing null makes the getter return null, and a list
-	 * whose class is not Serializable makes serializing this object fail.
+	 * whose class is not Serializable makes serializing this object fail. The list is not checked
+	 * here, because an entry that is never serialized may hold any list; the failure comes when
+	 * the object is written, and its message names this field and the entry.
 	 */
 	public void setRecommendedAlertsImages(List<String> recommendedAlertsImages) {
 		this.recommendedAlertsImages = recommendedAlertsImages;
@@ -215,6 +227,47 @@
 	public void setRecommendedActivityDeadLine(String recommendedActivityDeadLine) {
 		this.recommendedActivityDeadLine = recommendedActivityDeadLine;
 	}
+	/**
+	 * Called by Java serialization. Writes the default form, and when the image list makes that
+	 * fail, throws the same type of exception again with the field and the entry in its message
+	 * and the first exception as its cause.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			//the original message is the class name that could not be written, keep it first
+			NotSerializableException failure = new NotSerializableException(
+					e.getMessage() + " (" + describeImagesForError() + ")");
+			failure.initCause(e);
+			throw failure;
+		} catch (ConcurrentModificationException e) {
+			ConcurrentModificationException failure = new ConcurrentModificationException(
+					"Image list changed while being serialized ("
+					+ describeImagesForError() + ")");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	/**
+	 * Describes the image list and the entry that holds it. Only the class of the list is read,
+	 * not its elements, so this is safe while another thread is changing the list.
+	 */
+	private String describeImagesForError() {
+		List<String> images = recommendedAlertsImages;
+		StringBuilder description = new StringBuilder("field recommendedAlertsImages");
+		if (images != null) {
+			description.append(" held as ").append(images.getClass().getName());
+		}
+		description.append(", recommendedType ").append(recommendedType);
+		if (recommendedAlertsId != null) {
+			description.append(", recommendedAlertsId ").append(recommendedAlertsId);
+		}
+		if (recommendedActivityId != null) {
+			description.append(", recommendedActivityId ").append(recommendedActivityId);
+		}
+		return description.toString();
+	}
 
 
 
